When a section's visiting order comes out incomplete, nothing says so. Requested individuals or surface plots can be absent from the list, cheminements can be discarded while being ordered, and a container's content can be skipped because no further level covers it, all in silence. Whoever prepares a data entry project only finds out in the field.

Please have the computation leave a trace in the application log: a warning when requested objects are missed, when nothing is visited, or when cheminements are discarded, and finer detail on where the walk stops. The returned lists must stay exactly as they are.

The computation returns a flat list and nothing else, so the only evidence of a problem is an object that is not there. In getCheminementsCalculesIndividus the loop keeps an object if objetsAParcourir is null or contains it, and then the list is returned. The opposite question, whether everything in objetsAParcourir was actually found, is never asked. That is the most useful question for a maintainer, because a caller that passes a set has stated what it expects to see.

There are two earlier points where content disappears quietly. In createChemsCalcules the section's cheminements go into a TreeSet built with OrderCheminementComparator. A TreeSet keeps only one of two elements that compare as equal, so a section with three cheminements, two of which tie, continues with two. I expect a tie to mean the same level, judging by the comment about ordering by level, but the comparator still has to be checked, so the message only says that the others are duplicates for the sort.

The second point is calculeNextNiveau. When nextChem is null it simply does nothing, and the comment there already admits that the objects below are never collected. A close relative is the case where nextChem exists but getOrderedObjets finds nothing under the container: the walk is handed an empty list and most likely ends there without a sound. Both explain a hole in the result, and they call for different corrections in the project, so I want them to read differently.

For the channel I take java.util.logging with a logger named after the class. It is in the standard library, so it needs no new dependency. The platform's own log would be the other natural candidate in an Eclipse application, but reaching it usually goes through a bundle or plug-in object, and I would have to confirm which one this program uses. A static logger also keeps the constructors untouched, which matters because the two wizards and CheminementsTest build this class directly.

The levels follow from how often each message can appear. The summary of missed objects, the empty result and the discarded cheminements each occur at most once per computation and point to a real defect in the outcome, so they are warnings. The messages in calculeNextNiveau can appear once per container, which on a large trial could mean hundreds, so they are at FINE, as is the list of individual missed objects. With the usual default configuration only the warnings show, and the descriptions are built only when FINE is enabled.

The summary has to be careful about what counts as missed. The set is typed as ObjetMetier, so it may hold blocks or ordinary plots as well as leaves, and the walk is meant to deliver individuals and surface plots. Reporting a block as missing would be a false alarm on a perfectly good result. I therefore count only Individu and PuSurfacique, both for the missed objects and for the total. An empty set, or one with containers only, produces no warning. When there is no set at all there is no expectation to compare with, and the only sure sign of trouble is an empty list.

Take a set of eight individuals of which the walk reaches seven. Today the caller receives a list of seven and the log is silent. With the change the caller receives the same seven in the same order, and the log has "Cheminement incomplet : 1 objet(s) sur 8 non atteint(s)". With FINE enabled a further line gives the type and position of the missing one. If all eight are reached, that method writes nothing.

For the ordering step, take a section with three cheminements where two compare as equal. At present treeSet ends up with two entries and the computation proceeds. Afterwards it still proceeds with those two, and the log says that only 2 of 3 are taken into account. I deliberately do not throw or try to merge them: saved projects may contain such sections, and refusing them would change what users can open today.

The check belongs in the public method, after the buckets are flattened, because that point also covers the predefined-file path, which the comment there says never goes through calculeChemin. For the call to run on every path I drop the inner return and keep the final one; both return the same list, so this changes nothing for the caller. Membership is tested against a HashSet copy of the result, since searching the list for each requested object would become slow on big trials.

A test should attach a handler to the logger named after the class and pin down four things: a fully reached set gives no warning, one unreachable individual gives exactly one warning with the right two numbers, a container in the set does not count, and two tying cheminements give the duplicate warning. The orders CheminementsTest already asserts, such as 5, 6, 8, 7, 1, 2, 4, 3, must pass unchanged, which guards the promise that only the log is affected.

@@ -35,15 +35,23 @@
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.cheminement.SensDeplacement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.graphics.Point;
 
 public final class CheminementsCalculesFactory {
+	/**
+	 * Warnings tell that the visiting order is incomplete; FINE messages tell where the walk
+	 * stopped.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CheminementsCalculesFactory.class.getName());
 	/**
 	 * Output buckets filled in visit order: one per object of the LIBRE cheminement, otherwise a
 	 * single one.
@@ -104,10 +112,9 @@
 						individus.add(obj);
 				}
 			}
-
-			return individus;
-		}
-
+		}
+
+		signaleObjetsNonAtteints(individus);
 		return individus;
 	}
 
@@ -258,6 +265,11 @@
 		// On ordonne les cheminements selon le niveau
 		TreeSet<Cheminement> treeSet = new TreeSet<Cheminement>(new OrderCheminementComparator());
 		treeSet.addAll(sectionCheminement.getCheminements());
+		// The set keeps only one of several cheminements that compare as equal.
+		final int nbCheminements = sectionCheminement.getCheminements().size();
+		if (treeSet.size() < nbCheminements)
+			LOGGER.warning("Seuls " + treeSet.size() + " cheminement(s) sur " + nbCheminements
+					+ " sont pris en compte, les autres font doublon pour le tri");
 		Iterator<Cheminement> iter = treeSet.descendingIterator();
 		while (iter.hasNext()) {
 			cheminements.add(iter.next());
@@ -401,8 +413,51 @@
 	
 	private void calculeNextNiveau(final ObjetMetier obj, final Cheminement nextChem) {
 		// When the chain ends at this level, the objects below are never collected.
-		if (nextChem != null)
-			parcours(getOrderedObjets(obj, nextChem), nextChem);
+		if (nextChem == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Aucun niveau sous " + decritObjet(obj) + " : son contenu n'est pas parcouru");
+			return;
+		}
+
+		final List<ObjetMetier> objets = getOrderedObjets(obj, nextChem);
+		if (objets.isEmpty() && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Niveau " + nextChem.getNiveau() + " : aucun objet sous " + decritObjet(obj));
+		parcours(objets, nextChem);
+	}
+
+	/**
+	 * Logs the wanted objects that are absent from the result, which is left as it is. Without a
+	 * filter there is nothing to compare with, so only an empty result is reported.
+	 */
+	private void signaleObjetsNonAtteints(final List<ObjetMetier> individus) {
+		if (objetsAParcourir == null) {
+			if (individus.isEmpty())
+				LOGGER.warning("Aucun objet atteint par les cheminements de la section");
+			return;
+		}
+
+		final Set<ObjetMetier> atteints = new HashSet<ObjetMetier>(individus);
+		final List<ObjetMetier> nonAtteints = new ArrayList<ObjetMetier>();
+		int nbVoulus = 0;
+		for (ObjetMetier obj : objetsAParcourir) {
+			// Containers are only walked through, so their absence is normal.
+			if (obj instanceof Individu || obj instanceof PuSurfacique) {
+				++ nbVoulus;
+				if (!atteints.contains(obj))
+					nonAtteints.add(obj);
+			}
+		}
+
+		if (nonAtteints.isEmpty())
+			return;
+		LOGGER.warning("Cheminement incomplet : " + nonAtteints.size() + " objet(s) sur " + nbVoulus + " non atteint(s)");
+		if (LOGGER.isLoggable(Level.FINE))
+			for (ObjetMetier obj : nonAtteints)
+				LOGGER.fine("Objet non atteint : " + decritObjet(obj));
+	}
+
+	private String decritObjet(final ObjetMetier obj) {
+		return obj.eClass().getName() + " (" + obj.getX() + ", " + obj.getY() + ")";
 	}
 	
 	private Cheminement getNextCheminement(final Cheminement chem) {
